Data refreshes can overlap. When a refresh of dish, table-area or member-special data is due, every call to start one launches its own background thread. A second call made while the first is still loading finds the data still due, so both threads reload the same data at once and then both build the dish cache. That wastes network and can build the cache from half-reloaded data. Only one refresh should run at a time. A call that arrives during a refresh should simply get its cache built once that refresh has finished.

Today syncDishAndTable decides between two paths on every call. If none of the three keys SYNC_TIME_DISH, SYNC_TIME_TABLE and SYNC_TIME_MEMBER is due, it calls DishCache.getInstance().initCacheSync(listener) on the caller's thread. Otherwise it starts a new Thread. That thread checks each category again, runs the due loaders, and then calls updateStatisticsOnline(listener), which posts the online-status request and builds the cache. Nothing in the class remembers that such a thread is already running.

A category stops being due only when its loader's success callback calls saveSyncTime. The loaders are probably synchronous, given names like tableAndAreaDataLoadSync. So the whole time a dish load is in flight, canLoad(SYNC_TIME_DISH) keeps returning true. Take a dish time saved as 1,000,000 and a current time of 1,700,000. The difference is 700,000, which is at least INTERVAL (600,000), so the category is due. Call A starts a thread. If call B comes 500 ms later, before A's loader has reported success, B computes 700,500, is also due, and starts a second thread. Both threads then run loadDishData, both post the status request, and both build the cache, possibly while the other is still rewriting the same data.

There is a second, quieter form of the same problem. Suppose A's thread has already saved all three times but is still inside updateStatisticsOnline when call B arrives. B now sees nothing due and builds the cache on its own thread, alongside A's build. So a simple "don't start a second thread" check is not enough. While a sync is running, a new caller should not build the cache on its own at all.

What I want is a single in-flight sync. The class keeps a syncing flag and a list of waiting listeners, both guarded by a private lock object. When syncDishAndTable is called while syncing is true, the listener goes into the list and the method returns at once. Otherwise the method checks, under the lock, whether anything is due. If something is, it sets syncing and starts the thread. If nothing is due, it builds the cache on the caller's thread as before. The due check and the flag change happen in one synchronized block, so two callers cannot both see "not syncing, due" and both start threads.

Once the thread has called updateStatisticsOnline(listener), a finishing step serves everyone who queued up. It takes a copy of the waiting list under the lock and clears it. Then, outside the lock, it calls initCacheSync for each copied listener in arrival order. It repeats this until the list is found empty, and only then does it set syncing back to false, inside the same synchronized block. Callers arriving while the queued builds run are therefore also served by this thread. There is no moment where one caller builds the cache on its own thread while the sync thread is still building for others. And no listener can slip into the list after the last drain without being served, because clearing the flag and finding the list empty happen atomically.

I run the builds outside the lock because initCacheSync can take a while. Holding the lock would make every caller of syncDishAndTable block on it, including callers on the UI thread. Inside the lock there are only list operations and the due check.

The finishing step runs from a finally around the body of the thread's run method. If a loader or the status request throws a runtime exception, syncing would otherwise stay true forever, and every later call would quietly queue and never be served. For the same reason each queued build sits in its own try/catch that logs with Log.e. One failing build must not strand the listeners behind it or leave the flag set. The primary listener keeps today's behaviour: if the thread dies before updateStatisticsOnline, its listener is not served, exactly as now.

I considered simpler options. One is to drop a listener that arrives during a sync, but then that caller never gets its cache and is left waiting. Another is to start the second thread and skip only the loaders, but then it still builds the cache concurrently with the running sync, which is the race described above. A third is to make syncDishAndTable itself synchronized. That would hold a caller on the UI thread for the whole not-due build and still would not stop a second thread from starting, since starting the thread returns immediately. Queuing the listener is the only way every caller still gets exactly one initCacheSync without a second concurrent reload.

getInstance is not thread-safe today. Two threads calling it at the same time could each create a SyncManager, and each would have its own lock and flag, which would defeat the guard entirely. Making getInstance synchronized is a small, compatible change. The existing call SyncManager.getInstance().saveSyncTime("Cache_Dish", ...) in DishDataLoader compiles and behaves as before, and saveSyncTime itself is untouched.

The three-way due check is now needed under the lock. I pull it out into a small private isAnyDue that returns canLoad(SYNC_TIME_DISH) || canLoad(SYNC_TIME_TABLE) || canLoad(SYNC_TIME_MEMBER). This short-circuits exactly like the old !a && !b && !c: both stop evaluating at the first due key. So the canLoad log lines come out the same as before. The per-category checks inside the thread stay as they are, so only due categories are reloaded, and loadDishData, loadTableArea, loadMemberSpecial and updateStatisticsOnline do not change.

Callers will notice two things. A call made while a sync is running no longer starts its own thread and no longer builds the cache on its own thread. Its initCacheSync happens later, on the sync thread, after the running sync's own build. Even a call for which nothing is due is deferred this way if it arrives during a sync. The header comment describes the entry point's behaviour, so it gets a sentence about the single running sync and the waiting callers. The instance field comment gets a note that getInstance is synchronized. A listener queued this way ends up on a background thread, but so does the primary listener of any sync today, so callers already have to handle that.

In the example, call A at 1,700,000 starts the sync exactly as before. Call B at 1,700,500 is queued instead of starting a second thread, and nothing in its path reads the sync times. After A's loaders save their times and A's cache is built, the finishing step finds B in the list and builds the cache for B. On the next pass it finds the list empty and clears syncing. A call C at 1,800,000 then finds nothing due, because the dish time saved around 1,700,000 leaves a difference below 600,000. C builds the cache directly on its own thread, as today.

A test should pin down several things. Two calls in quick succession while a category is due must run each loader once and call initCacheSync twice, in order. A call arriving during a sync with nothing due must still be deferred. An exception thrown from a loader must leave syncing false, so the next due call starts a fresh thread. Calls with nothing due and no sync running must keep building the cache on the caller's thread.

@@ -6,6 +6,10 @@
  * request and then builds the cache with the same listener. Sync times are written by the loaders'
  * success callbacks, and the failure callbacks do nothing, so a failed category stays due next
  * time.
+ * Only one such thread runs at a time. A call made while it runs neither starts a second thread
+ * nor builds the cache on its own: its listener waits, and the cache is built for it on the sync
+ * thread, in arrival order, once the running sync has built the cache for its own listener. The
+ * "builds the dish cache at once" path is therefore taken only when no sync is running.
  */
 package com.eldalin.onkioskfsr.common;
 
@@ -23,10 +27,14 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncManager {
 
     /**
-     * Created lazily on the first getInstance call.
+     * Created lazily on the first getInstance call. getInstance is synchronized so that concurrent
+     * callers share one instance and therefore one sync state.
      */
     private static SyncManager instance;
     /**
@@ -37,11 +45,26 @@
     public static final String SYNC_TIME_TABLE = "sync_time_table";
     public static final String SYNC_TIME_MEMBER = "sync_time_member";
 
+    /**
+     * Guards syncing and pendingListeners.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the moment a sync thread is started until it has served every waiting listener.
+     */
+    private boolean syncing = false;
+    /**
+     * Listeners of calls made while a sync was running; the cache is built for each of them, in
+     * arrival order, on the sync thread after that sync has built the cache for its own listener.
+     */
+    private final List<DishCache.OnDishCacheInitListener> pendingListeners =
+            new ArrayList<DishCache.OnDishCacheInitListener>();
+
     private SyncManager() {
 
     }
 
-    public static SyncManager getInstance() {
+    public static synchronized SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
         }
@@ -73,6 +96,14 @@
 
         Log.i(SyncManager.class.getSimpleName(), key + "距离上次刷新过了" + res + ",是否刷新：" + canLoad);
         return canLoad;
+    }
+
+    /**
+     * 是否有任一类数据到了刷新时间
+     */
+    private boolean isAnyDue() {
+        // Stops at the first due key, like the negated check it replaces.
+        return canLoad(SYNC_TIME_DISH) || canLoad(SYNC_TIME_TABLE) || canLoad(SYNC_TIME_MEMBER);
     }
 
     private long getSyncTime(String key) {
@@ -92,13 +123,31 @@
     }
 
     public void syncDishAndTable(final DishCache.OnDishCacheInitListener listener) {
-        // The thread path is taken if any one of the three categories is due.
-        if (!canLoad(SYNC_TIME_DISH) && !canLoad(SYNC_TIME_TABLE) && !canLoad(SYNC_TIME_MEMBER)) {
+        final boolean startSync;
+        synchronized (syncLock) {
+            // While a sync runs, a new call neither starts a second thread nor builds the cache
+            // from half-reloaded data; its listener waits for the running sync to finish.
+            if (syncing) {
+                pendingListeners.add(listener);
+                Log.i(SyncManager.class.getSimpleName(), "正在同步，等待本次同步结束，等待数：" + pendingListeners.size());
+                return;
+            }
+            // The thread path is taken if any one of the three categories is due.
+            startSync = isAnyDue();
+            if (startSync) {
+                syncing = true;
+            }
+        }
+
+        if (!startSync) {
             DishCache.getInstance().initCacheSync(listener);
-        } else {
-            //  异步常规数据
-            new Thread(new Runnable() {
-                public void run() {
+            return;
+        }
+
+        //  异步常规数据
+        new Thread(new Runnable() {
+            public void run() {
+                try {
                     // Each category is checked again inside the thread, so only the due ones are
                     // reloaded.
                     if (canLoad(SYNC_TIME_DISH)) {
@@ -113,9 +162,13 @@
                     // Runs whether or not any loader ran, on this background thread, and ends by
                     // passing listener to initCacheSync.
                     updateStatisticsOnline(listener);
+                } finally {
+                    // Serves the listeners that arrived meanwhile and clears syncing, even if a
+                    // loader or the status request threw.
+                    finishSync();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private void loadDishData() {
@@ -194,4 +247,32 @@
         NoHttp.startRequestSync(mRequest);
         DishCache.getInstance().initCacheSync(listener);
     }
+
+    /**
+     * 结束本次同步，并为同步期间到来的调用初始化缓存
+     */
+    private void finishSync() {
+        while (true) {
+            List<DishCache.OnDishCacheInitListener> waiting;
+            synchronized (syncLock) {
+                // Clearing syncing and finding the list empty happen together, so no listener can
+                // be added after the last drain without being served.
+                if (pendingListeners.isEmpty()) {
+                    syncing = false;
+                    return;
+                }
+                waiting = new ArrayList<DishCache.OnDishCacheInitListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Built outside the lock so that new callers are only queued, never blocked; listeners
+            // queued during these builds are served on the next pass.
+            for (DishCache.OnDishCacheInitListener waitingListener : waiting) {
+                try {
+                    DishCache.getInstance().initCacheSync(waitingListener);
+                } catch (Exception e) {
+                    Log.e(SyncManager.class.getSimpleName(), "等待中的缓存初始化失败", e);
+                }
+            }
+        }
+    }
 }
